The enchantment chest layout only stays correct for the numbers it was written with. The item grid's scroll extent is a fixed 500 that ignores TOTAL_ITEMS, so adding slots would leave the lower rows out of reach. The category list repeats its count as 7 and 14 in separate places beside the names. Spacing, panel size and inset values are bare numbers spread through one long method. The layout should follow from the slot count and category list, and the three sections should be readable on their own. Widget ids and positions must stay as they are. The grid's scroll extent becomes 505 for 35 slots.

Today build() is one long method that creates every widget in sequence. Each call to nextInterface() hands out the next id after 112250, so the call order is part of the contract: any code that refers to these widgets by id depends on that order. The top third places header widgets on the root with child(x, y). After that come two scroll panels, one for categories and one for the enchantable item grid. Each panel has its own loop that counts child indices with id++.

The first real gap is in the grid. enchantable.totalChildren(TOTAL_ITEMS * 2) follows the public constant, but enchantable.scrollMax = 500 does not. The comment next to it says so: the value is fixed and not derived from TOTAL_ITEMS. For 35 slots in 3 columns there are 12 rows, and the last row starts at 1 + 11 × 42 = 463, so 500 happens to be enough. Raise TOTAL_ITEMS to 50 and there are 17 rows. The last one starts at 1 + 16 × 42 = 673, well past 500, so roughly the bottom five rows could not be scrolled into view. The TOTAL_ITEMS javadoc says the constant fixes the child count, which suggests changing it is expected. Right now it only does half the job.

The category panel has the same problem in a different form. The names live in a local array, but the loop bound is a literal 7 and totalChildren is a literal 14. If someone adds an eighth name and forgets the two numbers, the loop skips the name or writes child indices past the reserved count. Both numbers should come from the array length.

The rest of the awkwardness is about readability. The spacing 43 and 42, the row height 28, the panel size 130 by 201 (written twice), the item inset 5 and 3, and the starting y of 1 are all bare numbers in the two panel sections. The xOffset, yOffset and id variables are declared once and reused across both loops. The second loop resets them by hand with xOffset = 0 and id = 0, which only works because the reset is written out.

My plan is to split build() into three private methods, buildHeader(), buildCategories() and buildEnchantableGrid(), and call them in that order. Every nextInterface() call stays in its current position, so every widget keeps its id. The only caller I know of does new EnchantmentWidget().build(), and that still works unchanged. I considered keeping a single method and only replacing the numbers with constants. That would fix the scroll extent, but the method would stay a long run of unrelated sections, and the shared loop variables would still need manual resets. Separate methods give each loop its own locals, so the resets are no longer needed. The new comment in build() records that the order matters, because that is the one thing a future reorder could quietly break.

The magic numbers become private static final constants next to TOTAL_ITEMS: CATEGORY_NAMES, SCROLL_WIDTH and SCROLL_HEIGHT, CATEGORY_ROW_HEIGHT, GRID_COLUMNS, SLOT_WIDTH, SLOT_HEIGHT, ITEM_INSET_X, ITEM_INSET_Y and FIRST_ROW_Y. I keep them private because nothing outside should depend on them. TOTAL_ITEMS stays public and keeps its name, since other code may read it. The header coordinates stay literal. They are one-off positions that no calculation shares, and naming each one would add noise without making anything safer.

For the grid's scroll extent I compute rows as (TOTAL_ITEMS + GRID_COLUMNS - 1) / GRID_COLUMNS and set scrollMax to the larger of SCROLL_HEIGHT and FIRST_ROW_Y + rows × SLOT_HEIGHT. With 35 slots that gives 12 rows and 1 + 504 = 505, so the extent grows from 500 to 505. That is a five-pixel difference that adds a little empty space below the last row, and the task states it openly. I could have used a formula tuned to reproduce 500 exactly, such as the last row start plus the item inset plus an assumed item height plus padding. But that depends on sprite sizes I do not define here, and it would be harder to follow than "rows times row height". The Math.max guard covers a small grid: with 6 slots there are 2 rows and 1 + 84 = 85, which is less than the 201-pixel panel, so scrollMax stays at the panel height instead of dropping below it.

For the categories I do not want to change anything visible today. Seven rows end at 1 + 7 × 28 = 197, which is inside the 201-pixel panel, and the current code never sets categories.scrollMax. So I only assign scrollMax when the content height is greater than SCROLL_HEIGHT. With the present list the condition is false and the panel behaves exactly as before. If the list reaches eight names, the content needs 1 + 8 × 28 = 225 and the panel becomes scrollable to fit it. totalChildren becomes CATEGORY_NAMES.length * 2, which is still 14, and the loop runs to CATEGORY_NAMES.length, which is still 7.

The positions inside both panels must stay the same, so I check them with examples. For category index 3 the old code gives y = 1 + 3 × 28 = 85, and the new code gives FIRST_ROW_Y + 3 × CATEGORY_ROW_HEIGHT, also 85, with the label still at +60 and +4. For grid index 7 the old code gives column 1 and row 2, so x = 43 and y = 85, with the item at 48 and 88. The new code uses index % GRID_COLUMNS, index / GRID_COLUMNS, column × SLOT_WIDTH and the inset constants, which give the same four numbers. For the last slot, index 34, both versions give column 1, row 11, x = 43 and y = 463.

The ids need the same care. Inside buildCategories the id counter still starts at 0 and runs to 13. Inside buildEnchantableGrid it is a fresh local that starts at 0 and runs to 69. This matches the old reset to 0 before the second loop. linkedItemWidgetId is still set from the sprite id to the item id returned by lastInterface() right after each allocation, so the link between each slot and its item does not change.

Some comments have to follow the code. The comment that says scrollMax is a fixed value not derived from TOTAL_ITEMS becomes false, so I replace it with one that states the row count and both the last-row start and the content end. The TOTAL_ITEMS javadoc now also says the constant sets the grid's scroll extent. The category comment about 7 × 2 = 14 is reworded so it no longer reads as a hand-maintained number. The class-level description still holds: it describes seven categories and a three-column grid, and both are unchanged. The double blank line before the closing brace of the old build() also goes, since that brace now closes buildEnchantableGrid.

A test, or at least a manual check in the cache tool, should confirm that the ids of the first and last widgets are the same as before the split. It should also confirm that the category panel reports 14 children and the grid 70, and that the grid's scrollMax is 505. A second case should temporarily set TOTAL_ITEMS to a value that is not a multiple of three, such as 50. There it should check that rows rounds up to 17, that scrollMax becomes 715, and that the last slot at index 49, in column 1 and row 16, sits at x = 43 and y = 673, inside that extent.

One thing still needs checking: the scroll panel probably treats scrollMax as total content height rather than the maximum scroll offset. The old value of 500 against a last row at 463 points that way, and my formula assumes it. If the field means something else, the Math.max guard still keeps it no smaller than the panel, so the worst case is a little extra blank space at the bottom, not rows cut off.

@@ -23,11 +23,48 @@
 	/**
 	 * Sets how many slots the enchantable grid has. The panel reserves two children per slot, a
 	 * backing sprite and the item drawn on it, so this value also fixes that panel's child count.
+	 * The grid's scroll extent is derived from it as well.
 	 */
 	public static final int TOTAL_ITEMS = 35;
 
+	/**
+	 * Names of the category buttons, top to bottom. Each entry takes two children on the category
+	 * panel, a button and its label.
+	 */
+	private static final String[] CATEGORY_NAMES = {"Armor", "Weapons", "Capes", "Trinkets & Tools", "Pets/Accessories", "Cosmetics", "Miscellaneous"};
+
+	/** Width and height shared by both scroll panels. */
+	private static final int SCROLL_WIDTH = 130;
+	private static final int SCROLL_HEIGHT = 201;
+
+	/** Vertical distance between two category rows. */
+	private static final int CATEGORY_ROW_HEIGHT = 28;
+
+	/** Number of columns in the enchantable grid and the spacing between slots. */
+	private static final int GRID_COLUMNS = 3;
+	private static final int SLOT_WIDTH = 43;
+	private static final int SLOT_HEIGHT = 42;
+
+	/** Offset of the item drawn on each slot relative to the slot sprite. */
+	private static final int ITEM_INSET_X = 5;
+	private static final int ITEM_INSET_Y = 3;
+
+	/** Both panels start their first row one pixel below the top edge. */
+	private static final int FIRST_ROW_Y = 1;
+
 	@Override
 	public void build() {
+		// The three parts must run in this order, since each widget id comes from nextInterface().
+		buildHeader();
+		buildCategories();
+		buildEnchantableGrid();
+	}
+
+	/**
+	 * Adds the background, title, navigation controls, detail texts, attempt button, percentage
+	 * bar, preview item and ingredient container to the root.
+	 */
+	private void buildHeader() {
 		addSprite(nextInterface(), 2160);
 		child(16, 22);
 
@@ -84,56 +121,70 @@
 
 		addContainer(nextInterface(), 0, 7, 2, 10, 8, 0, false, true, true, true, new String[] {});
 		child(200, 127);
+	}
 
-		Widget categories = addScrollInterface(nextInterface(), 130, 201);
+	/**
+	 * Adds the category scroll panel with one button and one label per entry of CATEGORY_NAMES.
+	 */
+	private void buildCategories() {
+		Widget categories = addScrollInterface(nextInterface(), SCROLL_WIDTH, SCROLL_HEIGHT);
 		child(42, 110);
-		// Gives 7 categories × (button + label) = 14, and must match the child indices 0..13 that
-		// the loop hands out through id++.
-		categories.totalChildren(14);
-		String categoryNames[] = {"Armor", "Weapons", "Capes", "Trinkets & Tools", "Pets/Accessories", "Cosmetics", "Miscellaneous"};
-		int xOffset = 0, yOffset = 1, yAmount = 28, id = 0;
-		for (int index = 0; index < 7; index++) {
-			xOffset = 0;
+		// Each category takes a button and a label, so seven categories give 14 children, indexed
+		// 0..13 by id++ below.
+		categories.totalChildren(CATEGORY_NAMES.length * 2);
+		int contentHeight = FIRST_ROW_Y + CATEGORY_NAMES.length * CATEGORY_ROW_HEIGHT;
+		// Seven rows end at y = 1 + 7 × 28 = 197, inside the panel, so the scroll extent is only
+		// raised once the list outgrows the panel height.
+		if (contentHeight > SCROLL_HEIGHT) {
+			categories.scrollMax = contentHeight;
+		}
+		int id = 0;
+		for (int index = 0; index < CATEGORY_NAMES.length; index++) {
+			int xOffset = 0;
 			// Rows are 28 pixels apart, so index 3 starts at y = 1 + 3 × 28 = 85.
-			yOffset = 1 + (index * yAmount);
+			int yOffset = FIRST_ROW_Y + (index * CATEGORY_ROW_HEIGHT);
 			addButton(nextInterface(), 2174, "Select");
 			// lastInterface() returns the id just allocated, so the button can be attached to the
 			// scroll panel through categories.child rather than placed on the root.
 			int spriteId = lastInterface();
 			categories.child(id++, spriteId, xOffset, yOffset);
-			addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffff00, true, categoryNames[index]);
+			addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffff00, true, CATEGORY_NAMES[index]);
 			int stringId = lastInterface();
 			categories.child(id++, stringId, xOffset + 60, yOffset + 4);
 		}
+	}
 
-		Widget enchantable = addScrollInterface(nextInterface(), 130, 201);
+	/**
+	 * Adds the enchantable scroll panel, a grid of GRID_COLUMNS columns holding TOTAL_ITEMS
+	 * selectable slots.
+	 */
+	private void buildEnchantableGrid() {
+		Widget enchantable = addScrollInterface(nextInterface(), SCROLL_WIDTH, SCROLL_HEIGHT);
 		child(32, 105);
 		// 35 slots × 2 children = 70 entries, indexed 0..69 by id++ below.
 		enchantable.totalChildren(TOTAL_ITEMS * 2);
-		// This is a fixed value, not derived from TOTAL_ITEMS. With 35 slots in 3 columns there
-		// are 12 rows, and the last row starts at y = 1 + 11 × 42 = 463.
-		enchantable.scrollMax = 500;
-		xOffset = 0;
-		id = 0;
-		int columns = 3;
+		// The scroll extent follows TOTAL_ITEMS. With 35 slots in 3 columns there are 12 rows, the
+		// last row starts at y = 1 + 11 × 42 = 463 and the content ends at y = 1 + 12 × 42 = 505.
+		// A grid shorter than the panel keeps the panel height.
+		int rows = (TOTAL_ITEMS + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		enchantable.scrollMax = Math.max(SCROLL_HEIGHT, FIRST_ROW_Y + rows * SLOT_HEIGHT);
+		int id = 0;
 		for (int index = 0; index < TOTAL_ITEMS; index++) {
 			// Example: index 7 falls in column 1, row 2, which gives x = 43 and y = 1 + 84 = 85.
-			int column = index % columns;
-			int row = index / columns;
-			xOffset = column * 43;
-			yOffset = 1 + (row * 42);
+			int column = index % GRID_COLUMNS;
+			int row = index / GRID_COLUMNS;
+			int xOffset = column * SLOT_WIDTH;
+			int yOffset = FIRST_ROW_Y + (row * SLOT_HEIGHT);
 			addClickableSprites(nextInterface(), "Select item", 2161, 2162);
 			int spriteId = lastInterface();
 			enchantable.child(id++, spriteId, xOffset, yOffset);
 			addItem(nextInterface(), true, 30750, true);
 			int itemId = lastInterface();
-			enchantable.child(id++, itemId, xOffset + 5, yOffset + 3);
+			enchantable.child(id++, itemId, xOffset + ITEM_INSET_X, yOffset + ITEM_INSET_Y);
 			// Links each slot sprite to the item widget drawn over it, with the item inset by (5,
 			// 3).
 			Widget.cache[spriteId].linkedItemWidgetId = itemId;
 		}
-
-
 	}
 
 }
